In the pending-members list, a search match is colored only in the member's name. The email address on the same row stays plain, even when the search term occurs in it, so an approver cannot see why a row matched or tell similar members apart. Let the list's owner ask for matches in the address to be colored too. An address without the term must simply stay plain, and name highlighting must not change.

The only public highlighting entry point here is highlightName. It builds a SpannableString, runs each QueryMatch through setHighlightSpan, and assigns the result to nameTextView. Nothing comparable exists for emailAddressTextView, which updateWith fills with plain text. An owner that has matches for the address therefore has no way to show them through this holder.

I want a separate highlightEmailAddress that takes its own list of QueryMatch. Coloring the address from inside highlightName with the name queries would be shorter, but it would change every row highlighted today whose address contains one of those terms. It could also suggest that a member was found by address when only the name matched. With a separate function, the owner decides, and a caller of highlightName alone gets what it gets now. The list class already checks for UnapprovedUserRowViewHolder, so that is probably where the new call belongs. Until the owner makes that call, no row looks different.

The coloring itself can reuse setHighlightSpan, which already finds the term ignoring case and takes the length from the query. Its weak point for this use is a missing term: indexOf then returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. For an address this is an ordinary case, since a term can occur in the name and not in the address. I check with contains, using the same ignoreCase setting, before calling the helper. I leave the helper's own behavior alone, because names go through it too, and I state the requirement in its comment. The default lastIndex of false suits an address: the first occurrence is usually in the part before the at sign, which identifies the person.

Take an address that begins with lee.ann, and a QueryMatch whose match is "Ann" and whose query is "an". Today the address stays uncolored whatever the owner does. With the new function, the start is 4 and the end is 6, so the "an" after the dot is colored. If the match is "Smith" and the address does not contain it, that entry is skipped and the address is shown plain. An empty list also leaves it plain.

The function reads the address from emailAddressTextView, so it has to run after updateWith, just as highlightName does; otherwise it would color whatever the view held before. Calling toString on that text drops spans from an earlier call, so a second call with other terms does not keep the old colors. As with names, I rely on the query being no longer than the text from the match onward, which probably holds for how QueryMatch is built but should be checked. A test should pin down the 4 to 6 range, the missing term leaving no span and throwing nothing, and a second call replacing the first call's colors. The comments that speak only of the name need to cover the address as well.

@@ -2,7 +2,8 @@
  * Binds one row of the pending-members list. Deny and approve buttons call optional callbacks the
  * owner sets. updateWith fills name, email, thumbnail and a position-based background from an
  * UnapprovedUserViewModel. highlightName then swaps in a colored copy of the name, so it must run
- * after updateWith, which writes the plain name. The Glide manager from the thumbnail load is kept
+ * after updateWith, which writes the plain name. highlightEmailAddress does the same for the email
+ * address and is optional. The Glide manager from the thumbnail load is kept
  * so prepareForReuse can clear that image.
  */
 package app.quanonex.church.user.unapprovedusers
@@ -73,7 +74,8 @@
         binding.emailAddressTextView.text = user.emailAddress
     }
 
-    // Colors the matched part of the name; lastIndex searches from the end of the name.
+    // Colors the matched part of a name or email address; lastIndex searches from the end of it.
+    // The term must occur in the text: setSpan throws on the start of -1 that a missing term gives.
     private fun setHighlightSpan(
         span: SpannableString, term: String, actualTerm: String, lastIndex: Boolean = false
     ) {
@@ -108,4 +110,23 @@
         // Replaces the plain name written by updateWith.
         binding.nameTextView.text = name
     }
+
+    /**
+     * Colors the first occurrence of each match in the email address the row shows. Must run after
+     * updateWith, which writes the plain address.
+     */
+    fun highlightEmailAddress(emailQueries: List<QueryMatch>) {
+        // toString drops the spans of an earlier call, so old colors do not pile up.
+        val emailAddress = SpannableString(binding.emailAddressTextView.text.toString())
+
+        for (queryMatch: QueryMatch in emailQueries) {
+            // A user can match by name alone, so the address need not contain the term.
+            if (emailAddress.contains(queryMatch.match, ignoreCase = true)) {
+                setHighlightSpan(emailAddress, queryMatch.match, queryMatch.query)
+            }
+        }
+
+        // Replaces the plain address written by updateWith.
+        binding.emailAddressTextView.text = emailAddress
+    }
 }
